The third page of the add-device flow can get stuck while it sends the sound wave. Once the wave icon is tapped, the icon becomes unclickable and next is disabled, and only notification 177 gives them back. If that notification never comes, the user cannot resend or continue and has to leave the page. The ripple also stays off after the app returns from the background mid-send. A rebuilt page locks next again even when the wave was already heard. The page should recover after a sensible wait, keep its sending state across pause and resume, and remember a successful send.

Today `sendWave` puts the page into a sending state in one step. It starts the ripple, hides the icon label, swaps in the animated icon, makes the icon unclickable, hides the second tip and disables next. The only way back is `handleWaveConfigResult`, and `onHandler` calls it only when code 177 arrives. Nothing else ever makes the icon clickable again. If the wave player fails, or the notification is lost, the user sits on a "sending" screen with no way to retry and no way forward. Elian has a two-minute stop timer, but that timer only stops Elian. It touches no UI, so it does not help here.

There are two smaller gaps of the same kind. `onPause` stops the ripple, and its comment says only another wave send restarts it. That send cannot happen while the icon is unclickable. So after a trip to the background during a send, the page shows the sending icon over a dead background. The second gap is `initUi`, which always disables next. If the fragment is rebuilt after the wave was already confirmed, the user has to send it again just to unlock the button.

All three come from the same missing piece: the page does not track where it is in the send. I want an explicit wave state with three values: idle before the first send and after a timeout, sending from the tap until 177 or the timeout, and sent after 177. Next to it I want a flag that records whether 177 has ever arrived. The flag is kept apart from the state because a later send can time out after an earlier one succeeded. In that case next should stay enabled, since the user has already heard the device at least once.

For the timeout I follow the pattern the file already uses for Elian, a `SimpleTask` handed to `SimpleTask.postDelay`. I do not know which thread `onFinish` runs on. So the timeout task does no UI work itself. It posts a message to `mHandler`, the same way `onNotify` hands notifications over, and the UI change happens in `onHandler`. For that message I use a private negative code, -1. The notification codes relayed by `onNotify` are probably positive, like 177, so a negative code should not collide with them. `onHandler` already ignores unknown codes, so the new branch sits next to the 177 branch. I pick 60 seconds for the wait. That is half the Elian window and is probably well beyond three repetitions of the wave. A 177 that arrives late, after the timeout, still counts.

There is an alternative the code itself suggests: restore the UI from the background task's `onFinish` in `sendWave`, when `PlayUtil.sendSoundWave` returns. I do not trust that. I do not know whether `sendSoundWave` blocks until playback ends, and I do not know which thread `onFinish` uses. It would also treat "the call returned" as if it were "the device heard it". Reusing `isElianStart` does not work either. Elian keeps running for two minutes no matter what happens to the wave, so that flag says nothing about the sound send.

Restoring the idle look needs the same tip text that `initUi` sets up: `wave_config_third_tips1` with `wave_config_start_text` coloured red, plus `wave_config_third_tips2`. A timeout also has to undo everything `sendWave` hid. So I pull that into one method that builds the idle screen. It stops the ripple, sets both tips, shows the second tip, makes the icon clickable with `selector_send_wave_icon`, shows the label, and enables next only if a send has already succeeded. In the same way, the UI half of `handleWaveConfigResult` becomes its own method for the sent screen. `handleWaveConfigResult` keeps its role as the 177 handler. It cancels the pending timeout, marks the state sent, records the success and then builds the sent screen. `initUi` now picks one of the two screens based on the success flag. It still plays the voice prompt and creates the Elian stop task as before.

Calling `stopRippleAnimation` from the idle screen before any ripple has started should be harmless. `onPause` already calls it unconditionally, even on a page where the wave was never sent. Setting the icon image and the second tip's visibility on first build duplicates what the layout probably sets already. It does no harm, and it lets the first build and the timeout share one path.

`onResume` restarts the ripple when the state is still sending. This fixes the dead-background case, and I correct the `onPause` comment to match. The success flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle is present. This is only the fragment's own instance state, not a stored format anything else depends on. The sending state itself is deliberately not saved. A page rebuilt mid-send has no pending timeout and no ripple, so it should come back as idle or sent and never as sending.

Timeout and notification can race. If 177 arrives first, `handleWaveConfigResult` cancels the task. If the task's message is already queued, the timeout branch sees the state is no longer sending and does nothing. If the timeout fires first, the page goes idle, and a late 177 still moves it to sent. That is right, because the wave did finish. The cancel helper also clears the field, so a second send while a timeout is pending replaces it cleanly. `sendWave` cancels any old task before posting the new one, the same way `startElian` replaces its stop task.

`onDestroyView` already cancels the Elian task and resets the volume. It now also cancels the wave timeout and sets the state back to idle. That matters in two cases. A message posted just before destruction finds the state idle and is ignored. A fragment whose view is rebuilt from the back stack does not restart the ripple from a stale sending state.

A worked example with no 177 at all. Today a tap at 0 s leaves the icon unclickable and next disabled for as long as the page lives. With the new code, at 60 s the ripple stops and the tips go back to the initial text. The second tip becomes visible again, the icon is clickable with its label, and next stays disabled because nothing was ever confirmed. The user can tap again, and that starts a fresh 60-second wait and, as before, restarts the Elian countdown.

A second example. The first send gets 177 at 20 s, so the page shows the received text and next is enabled, as it does today. The user then sends again at 30 s, and today next goes disabled again. If no 177 comes, today the page stays stuck from 30 s on. With the new code, at 90 s the idle screen returns with next enabled, because the earlier success is remembered. After a rotation at any point past 20 s, the rebuilt page opens on the received screen rather than the locked one.

Callers see no difference. `newInstance` still takes the ssid and password from the activity, and `doClick` keeps its signature for the generated binding. The next-button dialog still posts event "4". The params string, the Elian auth mode and the volume handling stay as they are.

Tests should pin down several things. A timeout with no prior success leaves next disabled, while a timeout after a success leaves it enabled. A queued timeout message that arrives after 177 does nothing. A 177 that arrives after the timeout still produces the sent screen. `onResume` restarts the ripple only in the sending state. A saved-and-restored fragment with a prior success opens with next enabled. Destroying the view during a send leaves no timeout that later changes the UI.

@@ -49,6 +49,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * 声波发送状态. The page is idle before the first send and after a timeout, sending from the
+     * wave tap until notification 177 or the timeout, and sent after 177.
+     */
+    private static final int WAVE_IDLE = 0;
+    private static final int WAVE_SENDING = 1;
+    private static final int WAVE_SENT = 2;
+    /**
+     * How long a send waits for notification 177 before the wave button is given back. 60 * 1000
+     * is 60000 ms, half of the Elian window.
+     */
+    private static final int WAVE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Message code posted to mHandler when the wave timeout expires. It is negative so it cannot
+     * meet the notification codes relayed by onNotify.
+     */
+    private static final int MSG_WAVE_TIMEOUT = -1;
+    private static final String STATE_WAVE_SENT = "wave_sent";
+
     private String mParam1;
     private String mParam2;
 
@@ -96,6 +115,13 @@
     private ScanResult mWifiScanResult;
     private SimpleTask mStopElianTask;
     private CustomDialog mAskDialog;
+    private SimpleTask mWaveTimeoutTask;
+    private int mWaveState = WAVE_IDLE;
+    /**
+     * True once notification 177 has arrived at least once. It keeps next enabled after a later
+     * send times out, and it is kept across recreation of the page.
+     */
+    private boolean mWaveSentOnce;
 
     public JVAddWifiDeviceThreeFragment() {
     }
@@ -116,6 +142,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mWaveSentOnce = savedInstanceState.getBoolean(STATE_WAVE_SENT, false);
+        }
 
         // mActivity is already set here because onAttach runs before onCreate.
         mWifiConfigManager = new WifiConfigManager(mActivity);
@@ -157,6 +186,10 @@
         }
 
         mStopElianTask = null;
+        // A timeout still pending is dropped, and the idle state makes a message already queued
+        // by it do nothing.
+        cancelWaveTimeout();
+        mWaveState = WAVE_IDLE;
         // This pairs with changeToMaxVolume in sendWave and runs whether or not a wave was sent.
         AudioUtil.getInstance().resetVolume();
     }
@@ -167,15 +200,28 @@
         // The scan result is re-read on each resume, so a network change made while the page was
         // paused affects the auth mode used at the next send.
         mWifiScanResult = mWifiConfigManager.getCurrentScanResult();
+
+        // The ripple stopped in onPause, so it is restarted when the page comes back while a send
+        // is still waiting for notification 177.
+        if (mWaveState == WAVE_SENDING) {
+            mRippleBackground.startRippleAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The ripple stops when the page leaves the foreground, and only another wave send
-        // restarts it.
+        // The ripple stops when the page leaves the foreground. onResume restarts it if the send
+        // is still in progress.
         mRippleBackground.stopRippleAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success is kept. A page rebuilt during a send comes back idle, not sending.
+        outState.putBoolean(STATE_WAVE_SENT, mWaveSentOnce);
     }
 
     @OnClick({ R.id.btn_next, R.id.iv_wave_send })
@@ -220,14 +266,13 @@
     }
 
     private void initUi() {
-        String str1 = getResources().getString(R.string.wave_config_third_tips1);
-        String str2 = getResources().getString(R.string.wave_config_start_text);
-        StringFormatUtil formatTips1 = new StringFormatUtil(mActivity, str1, str2, R.color.red).fillColor();
-        mTip1.setText(formatTips1.getResult());
-
-        mTip2.setText(R.string.wave_config_third_tips2);
-        // Next stays disabled until handleWaveConfigResult runs on notification 177.
-        mNextBtn.setEnabled(false);
+        // A page rebuilt after the wave was already heard opens in the received state, so next is
+        // not locked again.
+        if (mWaveSentOnce) {
+            applySentUi();
+        } else {
+            applyIdleUi();
+        }
 
         String filePath = mActivity.getAudioFilePath(2);
         AudioUtil.getInstance().playSoundOfAsset(filePath);
@@ -251,9 +296,55 @@
         };
     }
 
+    private SimpleTask newWaveTimeoutTask() {
+        return new SimpleTask() {
+            @Override
+            public void doInBackground() {
+            }
+
+            @Override
+            public void onFinish(boolean result) {
+                // The UI work goes through mHandler, as the notifications do.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_WAVE_TIMEOUT));
+            }
+        };
+    }
+
+    private void cancelWaveTimeout() {
+        if (null != mWaveTimeoutTask) {
+            mWaveTimeoutTask.cancel();
+            mWaveTimeoutTask = null;
+        }
+    }
+
+    // 声波发送超时，恢复界面以便重新发送
+    private void handleWaveTimeout() {
+        mWaveTimeoutTask = null;
+        mWaveState = WAVE_IDLE;
+        applyIdleUi();
+    }
+
+    // 恢复发送前的界面
+    private void applyIdleUi() {
+        mRippleBackground.stopRippleAnimation();
+
+        String str1 = getResources().getString(R.string.wave_config_third_tips1);
+        String str2 = getResources().getString(R.string.wave_config_start_text);
+        StringFormatUtil formatTips1 = new StringFormatUtil(mActivity, str1, str2, R.color.red).fillColor();
+        mTip1.setText(formatTips1.getResult());
+
+        mTip2.setText(R.string.wave_config_third_tips2);
+        mTip2.setVisibility(View.VISIBLE);
+        mWaveSend.setClickable(true);
+        mWaveSend.setImageResource(R.drawable.selector_send_wave_icon);
+        mWaveSendTxt.setVisibility(View.VISIBLE);
+        // Next stays disabled until notification 177 has arrived at least once.
+        mNextBtn.setEnabled(mWaveSentOnce);
+    }
+
     /**
      * The icon is made unclickable and next is disabled, so a second send cannot begin until
-     * handleWaveConfigResult re-enables them.
+     * handleWaveConfigResult re-enables them, or until the wave timeout gives them back.
      */
     private void sendWave() {
         // 设置音量到最高
@@ -267,6 +358,12 @@
         mTip1.setText(R.string.add_dev_sending);
         mTip2.setVisibility(View.GONE);
         mNextBtn.setEnabled(false);
+
+        // 超时后恢复界面. A repeat send replaces any timeout still pending.
+        mWaveState = WAVE_SENDING;
+        cancelWaveTimeout();
+        mWaveTimeoutTask = newWaveTimeoutTask();
+        SimpleTask.postDelay(mWaveTimeoutTask, WAVE_TIMEOUT_MS);
 
         // 停止语音播报
         AudioUtil.getInstance().stop();
@@ -360,8 +457,17 @@
 
     // 声波配置完成，恢复界面
     private void handleWaveConfigResult() {
-        // Called only from onHandler for code 177. It reverses sendWave's changes: it restores the
-        // icon and its label, shows the second tip again and enables next.
+        // Called only from onHandler for code 177. A 177 that arrives after the timeout still
+        // counts, since the wave did finish.
+        cancelWaveTimeout();
+        mWaveState = WAVE_SENT;
+        mWaveSentOnce = true;
+        applySentUi();
+    }
+
+    // It reverses sendWave's changes: it restores the icon and its label, shows the second tip
+    // again and enables next.
+    private void applySentUi() {
         mRippleBackground.stopRippleAnimation();
 
         String str1 = getResources().getString(R.string.wave_config_third_tips1_1);
@@ -394,6 +500,13 @@
         if (what == 177) {
             MyLog.v(TAG, "wave config finish.");
             handleWaveConfigResult();
+        } else if (what == MSG_WAVE_TIMEOUT) {
+            // A timeout queued just before 177 or before the view was destroyed finds the page no
+            // longer sending and does nothing.
+            if (mWaveState == WAVE_SENDING) {
+                MyLog.v(TAG, "wave config timeout.");
+                handleWaveTimeout();
+            }
         }
     }
 
